When someone types in the member suggestion list, matches come back in plain member order, so a name that merely contains the typed letters in the middle of a word can sit above the person actually meant. Suggestions where a word of the name begins with the typed text should come first. The same members should still match, and order should otherwise stay as it is.

The filter walks the members in order, normalizes and lowercases each name, and keeps a member when the result contains the query. Every hit goes straight into one list, so a hit in the middle of a word counts as much as one at the start of a word. With short queries that is a real nuisance: two letters like "an" occur inside many names, and the person whose name is exactly that can end up far down.

Take the members Trần Lan, Lê Hoàng and Nguyễn An with the query "an". Assuming removeVietnameseSign strips the accents as its name says, the compared strings are "tran lan", "le hoang" and "nguyen an". All three contain "an", so today they come back in exactly that order, with Nguyễn An last. With the new rule only "nguyen an" has a word beginning with "an", so the result is Nguyễn An, Trần Lan, Lê Hoàng.

I considered a plain startsWith on the whole name, but it is the wrong test here. Vietnamese names usually end with the given name, and that is what people tend to type, so "nguyen an" would gain nothing. Sorting the matches alphabetically would throw away the order the list arrives in. Instead I collect word-start hits separately and put them in front of the remaining hits once the loop is done. Both groups are filled in member order, so ties keep their present order and no comparator is needed.

The word-start check has to look at every occurrence, not just the first. In "lan an" the first "an" sits at index 1 after an "l", and only the one at index 4 follows a space; stopping early would rank that member too low. I treat any character that is not a letter or digit as a boundary, so hyphens and brackets work like spaces. A query that normalizes to an empty string is found at index 0 of every name, so all named members land in the front group in their existing order, and the search loop returns at once. A query that itself begins with a space normally follows a letter and falls in the second group, where it still matches through contains.

Which members match does not change: a word-start hit is by definition also a substring hit, everything else still goes through contains, and members without a name are still skipped. The count is taken after the two groups are joined, so it covers both. What callers will notice is the order of a filtered result, and therefore which member sits at a given position. Tests should pin down the three-name example, the "lan an" case, the preserved order inside each group, and that a query with only mid-word hits returns the same list as before.

@@ -120,16 +120,23 @@
                 // before lowercasing; both end lowercase. For example query "AN" becomes "an", and
                 // a member whose normalized, lowercased name is "lan" is kept.
                 String lowerCase = CommonUtils.removeVietnameseSign(charSequence.toString().toLowerCase(Locale.getDefault()));
+                // Hits at the start of a word are gathered apart so they can be listed first; both
+                // groups keep the order of the full list.
+                List<Member> wordStartMatches = new ArrayList<>();
                 int size = MemberAdapter.this.members.size();
                 for (int i = 0; i < size; i++) {
                     Member member = MemberAdapter.this.members.get(i);
                     if (member.getName() != null) {
                         String nomalizeString = CommonUtils.removeVietnameseSign(member.getName());
-                        if (nomalizeString.toLowerCase(Locale.getDefault()).contains(lowerCase)) {
+                        String lowerCaseName = nomalizeString.toLowerCase(Locale.getDefault());
+                        if (hasWordStartingWith(lowerCaseName, lowerCase)) {
+                            wordStartMatches.add(member);
+                        } else if (lowerCaseName.contains(lowerCase)) {
                             arrayList.add(member);
                         }
                     }
                 }
+                arrayList.addAll(0, wordStartMatches);
                 filterResults.values = arrayList;
                 filterResults.count = arrayList.size();
             }
@@ -153,6 +160,22 @@
                 MemberAdapter.this.notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Tells whether the query occurs in the name at the start of a word, that is at the very
+         * beginning or right after a character that is neither a letter nor a digit.
+         */
+        private boolean hasWordStartingWith(String name, String query) {
+            int index = name.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                // An earlier hit inside a word must not hide a later one at a word start.
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
+        }
     }
 
     @Override
